Tapping an image in an issue comment does nothing at all when the view model has no click data for that image's URL. The tap is dropped, and the screen that shows the comments never learns of it, so it cannot open the picture another way or tell the user anything. A screen should be able to ask to be told about such taps and receive the URL that was tapped. Taps that do resolve must open the images as they do now. Screens that do not ask for this must keep compiling and keep today's silent behaviour.

The click handler asks `viewModel.getImageClickDataByImageUrl` for data built from `state.value` and the tapped URL, and calls `onImageClick` only when the result is not null. There is no other branch. A null result therefore ends the tap with no call to anyone, and the only party that knows it happened is the handler itself. For the user this looks like an image that ignores touch.

Why the view model returns null is decided elsewhere. Probably the URL is not among the images collected in the state, for instance because the state has moved on since the card was drawn, but that still has to be checked. It does not change what is needed here: the lookup can return null, the handler already allows for that, and the owner of the screen has no way to react.

Two shapes suggest themselves. One is to call `onImageClick` with a list holding just the tapped URL and index 0. That needs no new parameter, but it changes what every screen gets today and assumes the image viewer is the right place for an address the view model does not recognise. The other is a separate, optional callback that receives the URL. I prefer the second: a screen can still forward to its viewer from there, or open the address some other way, or show a message, and a screen that wants none of this is unaffected.

The callback is nullable, and null means the tap is dropped as now. I want existing constructions to stay valid, and here a default value on a fifth parameter has a catch. `onImageClick` is currently the last parameter, so a caller may be passing it as a trailing lambda. With a new last parameter that lambda would bind to the wrong one, while placing the new parameter before `onImageClick` would break a plain positional call with four arguments. So the five-parameter form becomes the primary constructor without defaults, and a four-parameter constructor stays beside it and passes null. Both calling styles then resolve as before.

The remembered handler needs care. The lambda reads `viewModel`, `state` and `onImageClick` as properties, so it holds on to the instance that created it, and it is replaced only when `invalid` is true or the slot is empty. If the new callback were left out of `invalid`, a recomposition that swaps only that callback would keep the old handler, which would go on calling the old callback. It therefore joins the chain as a fourth `composer.changed` check. I keep `or` rather than `||`, so that all the checks still run on every pass, and the comment's count goes from three to four. `changed` accepts null, so the unset case needs no special treatment.

With two outcomes to handle, I move the lookup and the branch into a small private function and let the lambda just call it. The safe call on a nullable callback yields `Unit?`, and as the last expression of the lambda it would loosen the lambda's inferred return type. A function with a block body returns plain `Unit`, so the handler keeps the same type. The lambda still works through its instance, so what it captures does not change either.

Take two taps as examples. Suppose "b.png" resolves to data with `imageUrls` of "a.png" and "b.png" and a `defaultIndex` of 1. Under the present lines `onImageClick` receives that list and 1, and under the new ones it receives exactly the same, with the new callback left alone. Now suppose "c.png" gives null. Today nothing is called. With the callback set, it receives "c.png" once and `onImageClick` is not called; with the four-argument constructor, still nothing is called.

One edge I leave as it is: click data that comes back with an empty `imageUrls` is still a result, so it goes to `onImageClick` as it does today. Only null counts as unmatched. A screen that passes a newly created callback on every recomposition will cause the handler to be rebuilt each time, but `onImageClick` already has that property, so it is no new kind of cost.

A test should pin down four things: a resolved tap reaches only `onImageClick`, with the list and index unchanged; an unresolved tap reaches only the new callback, with the tapped URL; an unresolved tap on an instance built with four arguments calls nothing and does not throw; and after a recomposition in which only the new callback differs, an unresolved tap goes to the newer one. The last matters most, since forgetting the fourth check would pass all the others. The header comment also has to describe the second outcome and the extra condition for rebuilding the handler.

@@ -2,9 +2,10 @@
  * Draws one comment card for a given index of a lazy list, taking the comment from a list fixed at
  * construction. The card gets an image click handler that asks the view model for click data built
  * from the current state value. If any comes back, the handler passes its image URLs and default
- * index to onImageClick. That handler is kept in the composer's remembered slot and rebuilt only
- * when the view model instance, the state or onImageClick changes. Each startReplaceGroup is
- * closed by a matching endReplaceGroup in reverse order.
+ * index to onImageClick. If none does, it passes the clicked URL to onUnmatchedImageClick, or drops
+ * the click when that callback is null. The handler is kept in the composer's remembered slot and
+ * rebuilt only when the view model instance, the state, onImageClick or onUnmatchedImageClick
+ * changes. Each startReplaceGroup is closed by a matching endReplaceGroup in reverse order.
  */
 package com.galnorel.sprite.fragment
 
@@ -22,9 +23,20 @@
     private val items: List<IssueCommentDisplayData>,
     private val viewModel: IssueCommentsViewModel,
     private val state: State<IssueCommentsState>,
-    private val onImageClick: (List<String>, Int) -> Unit
+    private val onImageClick: (List<String>, Int) -> Unit,
+    // Gets the URL of a clicked image the view model has no click data for; null ignores the click.
+    private val onUnmatchedImageClick: ((String) -> Unit)?
 ) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Ignores clicks on unmatched images. A separate constructor rather than a default value, so
+    // that onImageClick can still be passed as a trailing lambda.
+    constructor(
+        items: List<IssueCommentDisplayData>,
+        viewModel: IssueCommentsViewModel,
+        state: State<IssueCommentsState>,
+        onImageClick: (List<String>, Int) -> Unit
+    ) : this(items, viewModel, state, onImageClick, null)
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var changed = changed
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
@@ -53,19 +65,16 @@
         val comment = items[index]
         composer.startReplaceGroup(-574033063)
         composer.startReplaceGroup(1782601594)
-        // Uses or rather than || so all three checks run on every pass.
+        // Uses or rather than || so all four checks run on every pass.
         val invalid =
             ((composer.changedInstance(viewModel) or composer.changed(state))
-                    or composer.changed(onImageClick))
+                    or composer.changed(onImageClick)
+                    or composer.changed(onUnmatchedImageClick))
         // The click handler is remembered until one of its captured values changes
         var it = composer.rememberedValue()
         if (invalid || it === Composer.Empty) {
             it = { clickedImageUrl: String ->
-                val clickData =
-                    viewModel.getImageClickDataByImageUrl(state.value, clickedImageUrl)
-                if (clickData != null) {
-                    onImageClick(clickData.imageUrls, clickData.defaultIndex)
-                }
+                openImage(clickedImageUrl)
             }
             composer.updateRememberedValue(it)
         }
@@ -78,4 +87,15 @@
             traceEventEnd()
         }
     }
+
+    // Reports the images the view model finds for the clicked URL, or the URL itself when it finds
+    // no click data.
+    private fun openImage(clickedImageUrl: String) {
+        val clickData = viewModel.getImageClickDataByImageUrl(state.value, clickedImageUrl)
+        if (clickData != null) {
+            onImageClick(clickData.imageUrls, clickData.defaultIndex)
+        } else {
+            onUnmatchedImageClick?.invoke(clickedImageUrl)
+        }
+    }
 }
